The Catharine set's armor code keeps building objects only to read a single value from each and then throw it away. The material's two per-slot lookups create a fresh four-entry array on every call. The chestplate builds three complete body models to take one root part from each, and the leggings and boots each build two models for their two legs. This makes simple lookups and model assembly look more involved than they are, and it multiplies throwaway work on paths that run often. Each lookup or model should be built once per use, with identical values, parts and textures.

Two kinds of throwaway construction appear in this set. The material's per-slot methods write an array literal and index it straight away. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 225`, and `func_200902_b` does the same with `{12, 10, 16, 12}` and no multiplier. Both allocate a new four-element array every time they run, even though the numbers never change. The second kind is in `getArmorModel`. The chest piece writes `new ModelCatharine_set_Body().body`, then `new ModelCatharine_set_Body().LeftArm`, then `new ModelCatharine_set_Body().RightArm`. The leggings and boots do the same with two instances each.

The body model's constructor builds its whole part tree: the torso root, `ArmorBody`, both arms, both arm armor parts and eight angled plates, all with their boxes. Taking one root from each of three instances therefore builds that tree three times, and two of each instance's three roots are discarded. The comment above those lines even admits it ("Three separate `ModelCatharine_set_Body` instances are constructed, each building the full part tree"). The problem is the idiom itself. Chaining a constructor with a field read hides the fact that the three reads could come from one object.

For the model pieces, the fix is to build the model once into a local and read every needed root from that local. This is safe because the roots are independent trees. `body`, `RightArm` and `LeftArm` are each created with `new ModelRenderer(this)` and none is added as a child of another, so assigning all three from one instance to different fields of the `BipedModel` gives the same shapes at the same pivots. The same holds for `LeftLeg` and `RightLeg` in the leggings model and for `LeftBoot` and `RightBoot` in the boots model. The owning `EntityModel` is not referenced by the `BipedModel` afterwards; only the parts are. The helmet already takes its single root from one instance, so it stays as it is.

I considered keeping a model per item between calls instead of building one per call. That would be a different change. It would share mutable `ModelRenderer` state across every wearer, because the `BipedModel` code may rotate those parts. It is also caching, and the point here is only to drop the redundant instances inside one call. So each call still gets fresh parts, just from one model rather than two or three.

For the arrays, the clearer idiom is a pair of `private static final int[]` tables on the outer class. The anonymous `IArmorMaterial` cannot declare static fields itself. The methods then index those tables. I keep the tables private and never hand them out, so nothing can mutate them, and the multiplication by 225 stays in the method where it is today. I give the tables neutral names that say what they hold (a scaled and an unscaled per-slot value) rather than guessing at the methods' purpose.

Behaviour stays the same in every case. For slot index 0, `func_200896_a` gives 13 * 225 = 2925 today, and tomorrow it reads entry 0 of `SLOT_SCALED_VALUES`, which is 13, and still returns 2925. Index 3 gives 2475 both times. For index 2, `func_200902_b` gives 16 from the literal today and 16 from `SLOT_FLAT_VALUES` tomorrow. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the table has the same length as the literal, so that sentence in the comment stays true. I reword the rest of the comment so it names the table instead of "one of four entries" built inline.

For the chest piece, one call today constructs three body models, each with fourteen `ModelRenderer` parts including the empty roots. Tomorrow one model is built, and `field_78115_e`, `field_178724_i` and `field_178723_h` receive the same three roots with the same boxes, offsets and angles. The leggings and boots drop from two instances to one, and `field_178722_k` and `field_178721_j` still get the left and right parts respectively.

The comments need mending where they describe the old idiom. The chest comment about three separate instances becomes false, so it now says one instance is built per call and explains why sharing it is harmless. The leggings comment about boots and leggings writing the same two fields of their own new `BipedModel` remains true, so I keep it, placed after the new local. The texture paths, the three state copies from `living` and `_default`, and the registry names are untouched.

Nothing outside these methods changes shape. The nested model classes keep their private fields and constructors, the four `ObjectHolder` fields keep their names, and the item suppliers still produce the same `ArmorItem` subclasses. The existing armor test probably checks this set's pieces, its equip sound `item.armor.equip_iron` and the presence of a model, and all of those stay as they are. A useful extra check would call the material's two slot methods for each `EquipmentSlotType` and compare the results with the current numbers (2925, 3375, 3600, 2475 and 12, 10, 16, 12 by index). It would also call the chest piece's `getArmorModel` and assert that the body and both arm fields are non-null and distinct parts.

There is one point to watch with the locals: their names must not shadow anything the anonymous classes rely on. `bodyModel`, `leggingsModel` and `bootsModel` clash with no field of `ArmorItem` that these methods use, and `armorModel` stays the variable that is returned. The tables sit among the outer class's static fields. Since the material is created inside `initElements`, well after class initialisation, the tables are populated before either method can run.

@@ -53,6 +53,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrovik:catharineset_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the set's material, indexed by the slot's index in the two material
+	 * methods below. They are built once with the class, so a lookup reads an existing table
+	 * instead of allocating a new array on every call. Nothing outside this class sees them.
+	 */
+	private static final int[] SLOT_SCALED_VALUES = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_FLAT_VALUES = new int[]{12, 10, 16, 12};
 	public CatharinesetItem(DarkSoulModElements instance) {
 		super(instance, 238);
 	}
@@ -62,17 +69,17 @@
 		// Created once per `initElements` call and captured by all four suppliers, so every piece
 		// of the set reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The slot's index picks one of four entries, which is then scaled by 225. Index 0
-			// gives 13 * 225 = 2925 and index 3 gives 11 * 225 = 2475. An index outside 0 to 3
-			// throws `ArrayIndexOutOfBoundsException`.
+			// The slot's index picks one of the four entries of `SLOT_SCALED_VALUES`, which is
+			// then scaled by 225. Index 0 gives 13 * 225 = 2925 and index 3 gives 11 * 225 = 2475.
+			// An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 225;
-			}
-
-			// Same indexing as above but with no multiplier, so index 2 gives 16 and index 1 gives
-			// 10.
+				return SLOT_SCALED_VALUES[slot.func_188454_b()] * 225;
+			}
+
+			// Same indexing as above into `SLOT_FLAT_VALUES` but with no multiplier, so index 2
+			// gives 16 and index 1 gives 10.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{12, 10, 16, 12}[slot.func_188454_b()];
+				return SLOT_FLAT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -132,12 +139,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// Three separate `ModelCatharine_set_Body` instances are constructed, each
-				// building the full part tree, and one root part is taken from each.
+				// One `ModelCatharine_set_Body` is built per call and all three root parts are
+				// taken from it. The roots are separate trees, none a child of another, so
+				// reading them from one instance draws exactly the same parts.
+				ModelCatharine_set_Body bodyModel = new ModelCatharine_set_Body();
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78115_e = new ModelCatharine_set_Body().body;
-				armorModel.field_178724_i = new ModelCatharine_set_Body().LeftArm;
-				armorModel.field_178723_h = new ModelCatharine_set_Body().RightArm;
+				armorModel.field_78115_e = bodyModel.body;
+				armorModel.field_178724_i = bodyModel.LeftArm;
+				armorModel.field_178723_h = bodyModel.RightArm;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -152,10 +161,12 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
+				// Both leg roots come from one `ModelCatharine_set_Leggings` built per call.
+				ModelCatharine_set_Leggings leggingsModel = new ModelCatharine_set_Leggings();
 				// Boots and leggings write the same two fields of their own new `BipedModel`, so
 				// neither piece overwrites the other's parts.
-				armorModel.field_178722_k = new ModelCatharine_set_Leggings().LeftLeg;
-				armorModel.field_178721_j = new ModelCatharine_set_Leggings().RightLeg;
+				armorModel.field_178722_k = leggingsModel.LeftLeg;
+				armorModel.field_178721_j = leggingsModel.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -170,8 +181,10 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelCatharine_set_Boots().LeftBoot;
-				armorModel.field_178721_j = new ModelCatharine_set_Boots().RightBoot;
+				// Both boot roots come from one `ModelCatharine_set_Boots` built per call.
+				ModelCatharine_set_Boots bootsModel = new ModelCatharine_set_Boots();
+				armorModel.field_178722_k = bootsModel.LeftBoot;
+				armorModel.field_178721_j = bootsModel.RightBoot;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
